Saving the picture from the share screen stores more than what is meant to be shared. The image that lands in the gallery is a capture of the whole view, so the copy and save buttons are printed into it, as is anything else the same view happens to show. Buttons in a still picture do nothing for whoever receives it and make it look like a stray screenshot. The saved picture should hold only the shareable part: the full-width backdrop with everything above the buttons, ending where the buttons begin. The screen itself should look and behave as it does now.

The save button's click handler passes `view.drawToBitmap()` straight to `saveToGallery`, and `view` is `LocalView.current`. The comment beside it already admits the consequence: the saved picture is the whole host view, not just this column. The copy button and the save button are drawn in that same view, so both end up in the gallery image. If the composition is ever hosted in a view that shows more than this screen, that extra content is saved as well.

What someone wants to send on is the backdrop, the preview and the link. The buttons are controls for the person holding the phone, so the right lower limit for the picture is the top edge of the first button, which is the copy button. The upper, left and right limits are those of the backdrop, since the background image should still run to the edges rather than being trimmed to the padded column.

I see two ways to get there. One is to hide the buttons, capture, and show them again. That needs a state change, a wait until the hidden state has really been drawn, and then a restore, with a visible flicker and an awkward case if the screen goes away in between. It would also leave an empty band where the buttons were. The other is to keep the capture as it is and cut the wanted rectangle out of it. That is pure geometry, happens inside the click, and never touches what is on screen, so I choose the crop.

For the geometry I need two measurements. The backdrop `Image` uses `matchParentSize()`, so its layout bounds are those of the container it fills, and I can read them with `onGloballyPositioned` and `boundsInRoot()`. The copy button reports its top through `positionInRoot().y` in the same way. Root coordinates are the right space because `LocalView` is the view hosting the composition, so a pixel in root coordinates is the same pixel in the bitmap. I don't want to hand `BackdropContainer` a modifier, because the call here only passes `colors` and I would have to check what else it accepts. Measuring the image avoids the question.

The measurements live in a small private class, `ShareArea`, kept with `remember`. I deliberately use ordinary properties instead of snapshot state: only the save click reads them, so a new position has no reason to trigger recomposition. The two callbacks may fire in either order, which does not matter because the rectangle is only worked out when the click happens. A later layout pass that moves either element reports again, so the values follow a rotation or a resize.

Take a host view of 1080 by 2400 pixels filled by the backdrop, with the copy button starting at y = 1800.4. Today the saved bitmap is 1080 by 2400 and contains both buttons. With the crop, the rectangle is 0, 0, 1080, 1800.4, which rounds to a bottom of 1800, and the saved picture is 1080 by 1800. The column spaces its children by 16 dp, so that much backdrop remains under the link and it does not sit hard against the edge.

Now suppose the same view also shows a 200 pixel bar above the backdrop, so the backdrop runs from y = 200 to y = 2400. Today the bar is saved too. Under the new behaviour the rectangle goes from 200 to 1800, and the result is 1080 by 1600 with neither the bar nor the buttons in it.

`Bitmap.createBitmap` throws when the rectangle reaches outside the source or has no width or height. I therefore intersect the rounded rectangle with the bitmap's own size. If nothing is left, for instance because no position has been reported yet, `cropFrom` returns the full picture, which is exactly what gets saved today. A click on a button that has been laid out should not reach that branch, but an oversized picture is a better outcome than a crash. The cost is a second bitmap for a moment, which seems acceptable for a single tap.

The arguments to `saveToGallery` otherwise stay as they are, including the `"share"` name, and the copy button's click still does what it did. The comment on `LocalView` and the description of the screen both need rewording, since they describe the old picture. A test is best aimed at `cropFrom`: the two rectangles above, a backdrop reaching past the bitmap, and the empty area that falls back to the full picture. A check on a device should confirm that the cut falls just above the copy button.

@@ -1,5 +1,6 @@
 package account.ui
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.drawToBitmap
 import app.ui.account.LocalShareScreenThemeData
@@ -31,22 +39,47 @@
 import resources.BrowserLauncher
 import resources.UpdateConfigHolder
 
-/** The share screen: the app's picture and link, drawn with the share theme; the buttons copy the link and save the screen's picture to the gallery. */
+/**
+ * Where the shareable part of the screen lies in its host view, in pixels: the backdrop, from its
+ * top down to the first button. Plain properties, since only the save click reads them and a new
+ * position needs no recomposition.
+ */
+private class ShareArea {
+    var backdrop = Rect.Zero
+    var buttonsTop = 0f
+
+    /** Cuts the shareable part out of [picture], a drawing of the whole host view. */
+    fun cropFrom(picture: Bitmap): Bitmap {
+        val part = backdrop.copy(bottom = minOf(backdrop.bottom, buttonsTop))
+            .roundToIntRect()
+            .intersect(IntRect(0, 0, picture.width, picture.height))
+        // createBitmap rejects an empty area, so without a usable one the whole picture is kept.
+        if (part.isEmpty) return picture
+        return Bitmap.createBitmap(picture, part.left, part.top, part.width, part.height)
+    }
+}
+
+/** The share screen: the app's picture and link, drawn with the share theme; the buttons copy the link and save the part of the screen above them to the gallery. */
 @Composable
 fun shareContent() {
     val theme = LocalShareScreenThemeData.current
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // LocalView is the Android view that hosts this composition, so the saved picture is that
-    // whole view, not just this column.
+    // LocalView is the Android view that hosts this composition, so drawing it gives the whole
+    // view, buttons included; shareArea tells which part of that drawing is saved.
     val view = LocalView.current
+    val shareArea = remember { ShareArea() }
     // Nothing is appended after domain(), so whatever the domain string holds is the whole link
     // after the scheme.
     val link = "https://" + koinInject<UpdateConfigHolder>().serverConfig.value.domain()
     BackdropContainer(colors = theme.background) {
         // matchParentSize lets the image fill the container without taking part in measuring its
         // size.
-        Image(painterResource(theme.backgroundImage), null, Modifier.matchParentSize())
+        Image(
+            painterResource(theme.backgroundImage),
+            null,
+            Modifier.matchParentSize().onGloballyPositioned { shareArea.backdrop = it.boundsInRoot() },
+        )
         Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(theme.shareIcon), null, Modifier.size(64.dp))
             // The preview sits on the theme's content background image, inset by 16 dp.
@@ -58,7 +91,8 @@
                 Text(link, color = theme.linkTextColor)
             }
             BackgroundContainer(
-                Modifier.clickable {
+                // This is the first button, so the saved picture ends at its top edge.
+                Modifier.onGloballyPositioned { shareArea.buttonsTop = it.positionInRoot().y }.clickable {
                     // The same link string shown above is what gets copied, followed by a
                     // confirmation message.
                     clipboard.setText(AnnotatedString(link))
@@ -70,7 +104,7 @@
                 Text("复制链接", Modifier.padding(horizontal = 32.dp, vertical = 10.dp), color = theme.copyTextColor)
             }
             BackgroundContainer(
-                Modifier.clickable { saveToGallery(context, view.drawToBitmap(), "share") },
+                Modifier.clickable { saveToGallery(context, shareArea.cropFrom(view.drawToBitmap()), "share") },
                 background = theme.saveBtnColor as ButtonContent,
                 shape = RoundedCornerShape(20.dp),
             ) {
